A card whose title is empty or only whitespace still draws a clickable, focusable element today. The label on it is empty, and a click hands the blank title to the callback. Keyboard and remote users can land on an invisible target that does nothing useful, and the callback gets a value it has no use for. Such a card should draw nothing and take no focus. It should behave correctly when the same card's title changes from blank to non-blank and back between passes. Cards with a real title must draw and behave exactly as they do now.

The content lambda in `c` has two paths. If the flag test `(i & 0x11) == 16` holds and `composer.u()` is true, it only calls `composer.x()`. Otherwise it draws. It opens a group with `composer.L(-1866989560)`. It caches a `NamedCallbackAction` built from `$onClick` and `$title`, rebuilding it when either input changes or the slot is empty, and closes that group with `composer.D()`. It then calls `S.a0_2.a` with that action, the modifier chain and a label made from `UppercaseLabelCard(this.$labelColor, this.$textColor, this.$title)`. Nothing on this path looks at what `$title` contains.

That is the weakness. With `$title` equal to "" the card still emits the clickable element. The label receives an empty string, so there is nothing to read. The cached action is built with `str` equal to "", so a click calls `$onClick` with "". A title of three spaces behaves the same way, except the label holds invisible whitespace. The class is used as the body of an adaptive focusable card, so the element probably also joins focus traversal. That leaves a stop with nothing on it.

I want a card with a blank title to draw nothing. "Blank" should mean empty or whitespace only, so I test `this.$title.trim().isEmpty()`. `trim()` strips everything up to and including the space character, which covers tabs and line breaks. It does not strip wider Unicode spaces such as the no-break space. A title made only of those still counts as non-blank and is drawn as today. I accept that: such a title was most likely put there on purpose. `trim()` is also available on every platform this code may run on, which is not true of the newer blank-test helpers.

The check belongs on the drawing path only. The skip path stays untouched. When the runtime says nothing changed, nothing needs to be decided. I place the check at the start of the `else` branch, before the action cache and before the element.

The subtle part is the composer's slot table. The same instance of this lambda can run with a blank title on one pass and a real title on the next, or the other way round. If the blank path emits nothing and the drawing path emits the cache group followed by the element, the two shapes start at different positions. I want the runtime to see one clear boundary it can replace as a unit. So the whole drawing path gets its own outer group, opened with `composer.L(-1866989559)` right at the top of the `else` branch. The key is new and distinct from the inner `-1866989560`, so the two groups cannot be confused.

Inside that group, a blank title closes the group with `composer.D()` and returns `G4.A_2.a` at once. That is the value the method already returns at the end, so a caller sees the same result. A real title runs the existing code unchanged: the inner cache group, the `S.a0_2.a` call, and then one extra `composer.D()` after that call to close the outer group. Each `L` is matched by exactly one `D` on both paths. If a drawn card's title turns blank, the outer group ends early, and the runtime should drop the cached action and the element that used to sit inside it. When the title comes back, both are rebuilt from an empty slot. The existing `value == V.j_2.a_2.a` test already handles that case.

I considered passing a disabled flag to `S.a0_2.a` instead of not drawing. The third argument, `false`, looks like a candidate. But the default mask `252` marks that parameter and the ones after it as defaulted, so changing the literal alone would probably have no effect. I would also be guessing at a signature defined elsewhere. Not drawing is the behaviour the task describes, and it needs nothing from outside this class. Trimming the title before passing it to the callback would be a different change. It would alter what non-blank titles report, and the task wants those left alone.

Concretely, a card built with title "" or "   " today draws the clickable element with an empty label, and a click calls `$onClick` with that blank string. With the new lines it opens and closes an empty group and draws nothing, so there is nothing to focus or click. A card titled "Settings" takes the drawing path and gets the same cached action, modifier and label as before. Its click still calls `$onClick` with "Settings". The header comment has to say that blank titles draw nothing. A new comment at the check explains why, and why the outer group exists.

A test should cover four cases. A card titled "" shows no clickable node. A card titled with only spaces and a tab shows none either. A card titled "Play" still calls its callback with exactly "Play" when clicked. Switching one card from "Play" to "" and back draws, clears and redraws it without a composition error, and leaves a callback that still receives "Play".

@@ -2,7 +2,8 @@
  * Card content that draws one clickable S.a0_2 element. Its click calls $onClick with $title, and
  * its label is an UppercaseLabelCard built from the two colors and the title. The click action is
  * cached in the composer and rebuilt only when needed, so unchanged inputs keep the same action
- * object across passes.
+ * object across passes. A blank $title (empty or whitespace only) draws nothing at all, since the
+ * label would be empty and the click would report no usable title.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
         if ((i & 0x11) == 16 && composer.u()) {
             composer.x();
         } else {
+            // A blank title gives an empty label and a click that reports nothing usable, yet the
+            // element would still take focus, so such a card draws nothing. The whole drawing sits
+            // in one group, so the slot table stays aligned when the title turns blank or back.
+            composer.L(-1866989559);
+            if (this.$title.trim().isEmpty()) {
+                composer.D();
+                return G4.A_2.a;
+            }
             composer.L(-1866989560);
             final T4.l_2<String, G4.A_2> function1 = this.$onClick;
             // The NamedCallbackAction is rebuilt when composer.K reports a change in either the
@@ -69,6 +78,7 @@
                     100663344,
                     252
             );
+            composer.D();
         }
         return G4.A_2.a;
     }
